Expandable-list screens always tell the shared base behaviour that window focus has not been handled yet. The hasHandledFocus flag starts false and nothing ever changes it, so every focus gain looks like the first one. This happens after a dialog closes, after returning from another screen, and after rotation. Some screens need the first-focus work to run only once per screen, including across recreation, and need a way to ask for it to run again. Screens that do not opt in must behave exactly as they do today.

Today onWindowFocusChanged calls the framework implementation and then hands `this`, hasFocus and hasHandledFocus to APBaseActivityBehaviour.onWindowFocusChanged. The field hasHandledFocus is declared at the bottom of the class as a package-private boolean initialised to false. No line in the class ever assigns it again. The comment above the call even says it "starts false", but in practice it also ends false. The behaviour always receives false as its third argument.

The field's name says it is meant to record whether focus has already been handled. The behaviour probably uses it to decide whether to run one-off work, such as showing something the first time the screen becomes visible. Because the flag never flips, that work probably repeats on every focus gain. On Android a window regains focus after a dialog or popup closes, after coming back from another activity, and after a configuration change. So "first" is currently every time.

I don't want to silently flip the flag for every subclass. Some screens may rely on the current behaviour, whether they know it or not, and I have no way to check each one from here. So I'll make it an opt-in option. A protected method, handlesFocusOnce(), returns false by default. A screen overrides it to return true when it wants the flag to track real state. With the default, every path stays as it is: the behaviour still gets false on every call, and nothing new goes into the saved bundle.

For opted-in screens, onWindowFocusChanged first passes the current value to the behaviour. Only afterwards does it set hasHandledFocus to true, and only when hasFocus is true. The order matters. The first focus gain must reach the behaviour as false, or the first-focus work would never run. Requiring hasFocus keeps a focus loss from marking anything as handled. For example, a screen that loses focus before it ever gains it still reports false on its first real gain.

Here is an example. An opted-in screen gains focus, a dialog opens, then the dialog closes. Under the present lines the behaviour sees (true, false), then (false, false), then (true, false). Under the new lines it sees (true, false), then (false, true), then (true, true). A screen that keeps the default sees (true, false), (false, false), (true, false) in both versions.

Rotation is the second case. The activity instance is destroyed and rebuilt, so a plain field would start false again and the first-focus work would repeat. For opted-in screens I store the flag in onSaveInstanceState under a key defined as a private constant in the class. onCreate reads it back when savedInstanceState is not null. The key uses the class name as a prefix so it won't collide with whatever the behaviour writes into the same bundle. The read uses getBoolean with a false default, so a bundle that was saved before the screen opted in just means "not handled".

I restore the flag before delegating to APBaseActivityBehaviour.onCreate. The behaviour's onCreate does not receive the flag, so the order does not affect it. It also means the field is correct before any later callback could read it. On the save side, I write the value right after super.onSaveInstanceState and before the behaviour's save. That keeps the existing pattern where the framework runs first and the behaviour runs last.

Screens also need a way to say "treat the next focus as first again", for example after they reload their content. A protected resetFocusHandling() sets the field back to false. On screens that keep the default it has no visible effect, because the field is already false there and never changes. I considered resetting automatically in onStop. Whether returning from the background should redo the first-focus work is a per-screen decision, though, so an explicit call is the better fit. An option method also fits the class better than a public setter on APBaseActivityI. The interface is shared with the other base activities, and changing it would force edits in all of them.

The field keeps its name, type and package-private visibility, because other classes in the package may read it. I only add a doc comment. The comment above the behaviour call currently says the value "starts false", which would no longer tell the whole story, so I'll rewrite it to describe when the flag turns true. handlesFocusOnce() and resetFocusHandling() each get javadoc that states the default and what a reset does.

A test should pin down the following. With the default, the behaviour receives false on every call and the saved bundle has no entry under the new key. An opted-in screen receives false on its first gain and true afterwards. A loss before any gain does not set the flag. A save followed by recreation carries true over. resetFocusHandling makes the next gain report false again.

@@ -32,6 +32,10 @@
      * Starts at 0 and is changed only through setBackgroundDuration.
      */
     protected long backgroundDuration =0;
+    /**
+     * Bundle key under which hasHandledFocus is kept across recreation when focus is handled once.
+     */
+    private static final String KEY_HAS_HANDLED_FOCUS = "APExpandableListActivity.hasHandledFocus";
 
 
     @Override
@@ -80,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && handlesFocusOnce()) {
+            hasHandledFocus = savedInstanceState.getBoolean(KEY_HAS_HANDLED_FOCUS, false);
+        }
         APBaseActivityBehaviour.onCreate(this, savedInstanceState);
     }
 
@@ -98,6 +105,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
+        if (handlesFocusOnce()) {
+            bundle.putBoolean(KEY_HAS_HANDLED_FOCUS, hasHandledFocus);
+        }
         APBaseActivityBehaviour.onSaveInstanceState(this,bundle);
     }
 
@@ -121,9 +131,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The behaviour receives the focus change together with hasHandledFocus, which starts
-        // false.
+        // The behaviour receives the focus change together with hasHandledFocus. It stays false
+        // unless handlesFocusOnce() returns true, in which case it turns true once the first
+        // focus gain has been passed on, until resetFocusHandling() is called.
         APBaseActivityBehaviour.onWindowFocusChanged(this,hasFocus,hasHandledFocus);
+        if (hasFocus && handlesFocusOnce()) {
+            hasHandledFocus = true;
+        }
     }
 
     @Override
@@ -146,6 +160,27 @@
         APBaseActivityBehaviour.showAchievementNotifications(this);
     }
 
+    /**
+     * Whether the first focus gain is reported to the behaviour as unhandled only once. Screens
+     * that override this to return true get hasHandledFocus set after the first gain, and keep it
+     * across recreation. The default reports every focus gain as unhandled.
+     */
+    protected boolean handlesFocusOnce() {
+        return false;
+    }
+
+    /**
+     * Makes the next focus gain be reported as unhandled again, for example after the screen
+     * reloads its content. Has no visible effect on screens that do not handle focus once.
+     */
+    protected void resetFocusHandling() {
+        hasHandledFocus = false;
+    }
+
+    /**
+     * True once a focus gain has been passed to the behaviour on a screen that handles focus
+     * once; always false otherwise.
+     */
     boolean hasHandledFocus =false;
 
 }
